The class documents how its names become full configuration keys, but callers have to apply that rule by hand. Suffixes with a leading dot can follow a scheme directly. Bare names such as "endpoint" need a dot added, and full names must be left alone. A slip yields a key that nobody sets, and the lookup can quietly fall back to a default.

Please offer a supported way to get the full key for a given scheme, both under "fs." and under "jindo.common.", from any of these three kinds of name. Existing constants and their values must stay as they are.

The class comment sets out the naming rule in prose. Keys starting with "." are only suffixes and get "fs." and a scheme in front, while keys starting with "jindo.common." or "fs." are full names used as they stand. Applying the rule is left to whoever reads the configuration. JindoListConfig, for one, concatenates FS_CONF_PREFIX_KEY, the scheme and a suffix inside its own lookup call.

That concatenation is right only for the dotted kind. The comment on FS_CONF_PREFIX_KEY gives the good case: scheme "oss" with FS_LIST_MAX_KEYS makes "fs.oss.max.keys", because the suffix brings its own dot. The names around OBJECT_ENDPOINT are different. They are bare text with no prefix and no dot, so the same concatenation with "oss" and OBJECT_ENDPOINT gives "fs.ossendpoint". It compiles, it looks plausible, and it is not the key anyone would configure. A lookup that takes a default, as the one in JindoListConfig does, then returns that default and says nothing about the typo.

There is a third way to go wrong. If someone passes a name that is already full, such as the value of JINDO_COMMON_OSS_ENDPOINT, plain concatenation with "oss" produces "fs.ossjindo.common.oss.endpoint". The class comment says such names are used as they are, so a helper that claims to follow the rule has to recognise them and return them untouched.

I want two public static methods, schemeKey for the "fs." family and commonKey for the "jindo.common." family, both taking a scheme and a name. They share one private method, composeKey, which holds the whole rule. It returns a name starting with either full prefix unchanged, and otherwise joins prefix, scheme and name, supplying a dot only when the name lacks one. With that, schemeKey("oss", OBJECT_ENDPOINT) gives "fs.oss.endpoint" and schemeKey("oss", FS_LIST_MAX_KEYS) still gives "fs.oss.max.keys". The common form, commonKey("s3", OBJECT_ACCESS_KEY_ID), gives "jindo.common.s3.accessKeyId".

One alternative is to put a leading dot on the bare constants so that the existing concatenation works. That changes public values. Other code probably uses those names after a prefix that already ends in a dot, just as the comment describes JINDO_COMMON_OSS_ENDPOINT as its prefix plus "endpoint", and that would end up with two dots. Because these are compile-time constants, classes that are not rebuilt would also keep the old text. Another alternative is to spell out every combination of scheme and name as its own constant. That grows with each scheme and still doesn't help code that learns the scheme at run time from a URI, as JindoDlsFileSystem does with uri.getScheme(). Methods cover both situations and touch no existing value.

I prefer two named methods to one that takes a prefix argument. A caller would otherwise have to know that the common prefix ends in a dot and that the scheme goes straight after it, which is the sort of detail this is meant to hide. Keeping composeKey private leaves the public surface at the two questions callers actually have. The methods belong in this class because it owns the prefixes and documents the rule. JindoS3Constant extends it, so the methods can be reached through that type too. I still have to check that it declares nothing with the same names and parameters that would clash.

Some names cannot be recognised by prefix. The test keys, for example TEST_NNBENCH_OPERATION with the value "test.nnbench.operation", are complete names that start with neither "fs." nor "jindo.common.". Passed to schemeKey with "oss" they would come out as "fs.oss.test.nnbench.operation". I could add more prefixes to the check, but the documented rule names only two, and a complete name of this kind has no reason to go through a scheme-based method. I would rather say so plainly in the Javadoc than widen the rule by guesswork.

The scheme itself is inserted exactly as given. I don't lower-case it or trim it, because the concatenation in JindoListConfig doesn't either, and a helper that normalised would produce a different key from that lookup for the same input. Anyone moving from hand concatenation to schemeKey with a dotted suffix therefore gets an identical string, which makes later adoption safe. I leave the existing callers alone, since they compile and behave as they do now.

The comments need to lead readers to the methods. The class comment should mention bare names, which its rule leaves out, and the notes on FS_CONF_PREFIX_KEY, on the common prefixes and on the OBJECT names should each point to the method that fits. The note on the bare names matters most, since that is where the missing dot catches people.

A test should pin one result for each kind of name and each method: a dotted suffix, a bare name and a full name. The most useful assertions compare against existing constants, so schemeKey("oss", OBJECT_ENDPOINT) should equal CONF_LABEL_OSS_ENDPOINT and commonKey("oss", OBJECT_ENDPOINT) should equal JINDO_COMMON_OSS_ENDPOINT. It should also check that a full name from one family comes back unchanged from the other family's method, because the check covers both prefixes in both cases.

@@ -2,8 +2,9 @@
  * Holds the configuration key names, their default values and the committer path markers for the
  * filesystem layer. Keys that start with "." are only suffixes. The code puts "fs." and a scheme
  * in front of them, as JindoListConfig does. Keys that start with "jindo.common." or "fs." are
- * full names and are used as they are. The file also defines two enums that select a metric format
- * and a metric type.
+ * full names and are used as they are. Bare names such as "endpoint" have no leading dot, so they
+ * need one between the scheme and the name. The methods schemeKey and commonKey apply these rules.
+ * The file also defines two enums that select a metric format and a metric type.
  */
 package com.aliyun.jindodata.common;
 
@@ -11,7 +12,7 @@
 
   /**
    * Shared first part of every per-scheme key. For example, scheme "oss" plus FS_LIST_MAX_KEYS
-   * gives "fs.oss.max.keys".
+   * gives "fs.oss.max.keys". Use schemeKey to build such a key from any kind of name.
    */
   public static final String FS_CONF_PREFIX_KEY = "fs.";
 
@@ -125,7 +126,8 @@
   public static final String JINDO_COMMON_SECURITY_TOKEN = "jindo.common.securityToken";
   /**
    * Each prefix ends with a dot, and the full key after it extends that prefix. For example,
-   * JINDO_COMMON_OSS_ENDPOINT is JINDO_COMMON_OSS_CONF_PREFIX_KEY plus "endpoint".
+   * JINDO_COMMON_OSS_ENDPOINT is JINDO_COMMON_OSS_CONF_PREFIX_KEY plus "endpoint". Use commonKey
+   * to build the key for a scheme or name that has no constant here.
    */
   public static final String JINDO_COMMON_OSS_CONF_PREFIX_KEY = "jindo.common.oss.";
   public static final String JINDO_COMMON_OSS_ENDPOINT = "jindo.common.oss.endpoint";
@@ -134,7 +136,8 @@
 
   /**
    * Bare names with no prefix. OBJECT_ENDPOINT is the same text as the last part of
-   * JINDO_COMMON_OSS_ENDPOINT and CONF_LABEL_OSS_ENDPOINT.
+   * JINDO_COMMON_OSS_ENDPOINT and CONF_LABEL_OSS_ENDPOINT. These names have no leading dot, so
+   * appending one directly to a scheme gives a wrong key. Use schemeKey or commonKey instead.
    */
   public static final String OBJECT_ENDPOINT                = "endpoint";
   public static final String OBJECT_ACCESS_KEY_ID           = "accessKeyId";
@@ -224,4 +227,44 @@
   public static final String TEST_NNBENCH_OPERATION = "test.nnbench.operation";
   public static final String TEST_NNBENCH_READ_FILE_AFTER_OPEN = "test.nnbench.readFileAfterOpen";
 
+  // Key composition
+  /**
+   * Builds the full "fs." key of a name for one scheme. For example, scheme "oss" gives
+   * "fs.oss.max.keys" for FS_LIST_MAX_KEYS and "fs.oss.endpoint" for OBJECT_ENDPOINT.
+   *
+   * Names that start with "fs." or "jindo.common." are already full and are returned unchanged.
+   * Complete names outside those two prefixes, such as the "test.nnbench." keys, are not
+   * recognised as full and must not be passed here.
+   *
+   * @param scheme the filesystem scheme, inserted exactly as given
+   * @param name a suffix with a leading dot, a bare name or a full name
+   * @return the full configuration key
+   */
+  public static String schemeKey(String scheme, String name) {
+    return composeKey(FS_CONF_PREFIX_KEY, scheme, name);
+  }
+
+  /**
+   * Builds the full "jindo.common." key of a name for one scheme. For example, scheme "s3" gives
+   * "jindo.common.s3.endpoint" for OBJECT_ENDPOINT. Names are treated as in schemeKey.
+   *
+   * @param scheme the filesystem scheme, inserted exactly as given
+   * @param name a suffix with a leading dot, a bare name or a full name
+   * @return the full configuration key
+   */
+  public static String commonKey(String scheme, String name) {
+    return composeKey(JINDO_COMMON_CONF_PREFIX_KEY, scheme, name);
+  }
+
+  /**
+   * The prefix must end with a dot. A dot is put before the name only when it has none.
+   */
+  private static String composeKey(String prefix, String scheme, String name) {
+    if (name.startsWith(FS_CONF_PREFIX_KEY) || name.startsWith(JINDO_COMMON_CONF_PREFIX_KEY)) {
+      return name;
+    }
+    String separator = name.startsWith(".") ? "" : ".";
+    return prefix + scheme + separator + name;
+  }
+
 }
